A campaign query condition can carry the state, the access channel and the product either as a single id or as a list of ids, and the two forms are stored separately. Every piece of query code then has to remember to look at both and combine them, and it is easy to honour one and silently drop the other. I would like the condition itself to offer, for each of these three filters, the full set of ids it asks for, whichever form the caller used. The stored fields, the setters and the string form must behave exactly as they do now.

The class is a plain holder. For the state filter it keeps an Integer stateId next to a List<Integer> stateIds. For the channel it keeps an Integer accessWayId next to a List<Integer> accessWayIds. For the product it keeps a Long productId next to a List<Long> productIdList. Each getter returns its own field and nothing else. A caller that sets stateId to 2 and stateIds to [1, 3] gets 2 from getStateId and [1, 3] from getStateIds, and no single place reports the three states the condition is really asking for.

That is the gap. The pairs let a caller fill either form, and the approval and sign-up listings both take a CampaignCondition. So the service or mapper that consumes the condition has to merge the two forms itself. It has to do this three times, in every query, with its own rules about duplicates and nulls. The condition knows both halves, so it is the natural place to do the merge once.

I want to add three read-only methods, mergedStateIds, mergedAccessWayIds and mergedProductIds, and one private static generic helper that does the work. The helper starts a new ArrayList. It adds the single value first when that value is not null. Then it walks the list, when there is one, and adds each non-null entry that is not already present. It returns that new list. Because the helper is generic over the element type, the Integer pairs and the Long pair share it, and the three public methods are each a single call.

I am deliberately not naming these getSomething. The class has a fromRedis flag, so instances are probably serialised somewhere, and bean-style tools such as JSON mappers or MyBatis parameter handling pick up every getX method as a property. A getter-named view would then show up as a new property in serialised output, or as a new property expression in mappers, and that would change what callers and stored data see. A plain verb-style name keeps the bean surface exactly as it is.

Another approach the code suggests is to make the setters keep the two forms in sync. For example, setStateId could append to stateIds. That would change what getStateIds returns for callers who set both, and it would break the documented rule that accessors simply store and return what they are given. A third approach is to derive accessWayStr from accessWayIds, but the comment on that field says explicitly that the two are independent. I do not know the format that string is matched against, so I leave it alone.

The edge cases are mostly about emptiness and duplicates. When neither form is set, the merged view is an empty list rather than null. That lets consumers iterate without a guard, and they can test isEmpty to mean no filter. When the single value also appears in the list, it appears once. Nulls inside a caller's list are skipped, because a null id is never a meaningful filter. Order is stable, with the single value first and then the list order, so the result is predictable in tests. Each call builds a fresh list, so a consumer that modifies the result cannot reach back into stateIds or productIdList.

Some examples show the change. With stateId 2 and stateIds [1, 2, 3], the present code gives 2 and [1, 2, 3] from the two getters, and the consumer must reconcile them. The new mergedStateIds gives [2, 1, 3]. With productId 12 and no productIdList, the present getProductIdList returns null, and mergedProductIds returns [12]. With nothing set on a fresh condition, mergedAccessWayIds returns an empty list.

Nothing else in the class needs to change in behaviour. toString still builds its key from productId, categoryId and crossBorderFlag only, so the existing expectations of CAMP and CAMP_P_12_C_3_BF_ hold. The fields, their defaults and every getter and setter stay untouched. The only import needed is java.util.ArrayList, next to the existing java.util.List. I write new ArrayList<T>() with an explicit type argument so the code does not depend on the diamond form. The header comment says the accessors only store and return values, which is still true. I add a sentence there so a reader knows the merged views exist and that they copy rather than alias.

To keep the helper in one place, I put it right after mergedAccessWayIds, near the end of the accessor section. Each merged method goes directly after the setter of its list field, so each view sits beside the data it reads.

A test should cover four cases: the duplicate case giving [2, 1, 3]; the all-unset case giving an empty list; a list containing null being filtered; and a change to the returned list leaving getStateIds unchanged. It should also check that toString is unaffected after the merged methods are called, though they never write to any field.

@@ -4,12 +4,15 @@
  * given, and fromRedis and containsGlobal are the only fields that start non-null, at false.
  * toString does not list the fields; it builds a short string from productId, categoryId and
  * crossBorderFlag only, so two conditions that agree on those three give the same string whatever
- * their other fields hold.
+ * their other fields hold. For the state, access way and product filters, which can be given as a
+ * single id, a list of ids or both, merged views return one fresh list combining the two forms
+ * without touching the stored fields.
  */
 package com.ixdeto.campaign.cond;
 
 import com.ixdeto.common.BaseQueryCond;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CampaignCondition extends BaseQueryCond {
@@ -129,6 +132,15 @@
         this.stateIds = stateIds;
     }
 
+    /**
+     * All state ids this condition asks for: stateId first when set, then the entries of stateIds
+     * in order, without nulls or repeats. Returns an empty list when neither is set; the result is
+     * a new list each call, so changing it does not affect the stored fields.
+     */
+    public List<Integer> mergedStateIds() {
+        return merge(stateId, stateIds);
+    }
+
     public List<Integer> getApprovalStateIds() {
         return approvalStateIds;
     }
@@ -209,6 +221,14 @@
         this.productIdList = productIdList;
     }
 
+    /**
+     * All product ids this condition asks for: productId first when set, then the entries of
+     * productIdList in order, without nulls or repeats. Returns an empty list when neither is set.
+     */
+    public List<Long> mergedProductIds() {
+        return merge(productId, productIdList);
+    }
+
     public List<CampaignProductCondition> getProductConditionList() {
         return productConditionList;
     }
@@ -239,6 +259,29 @@
 
     public void setAccessWayIds(List<Integer> accessWayIds) {
         this.accessWayIds = accessWayIds;
+    }
+
+    /**
+     * All access way ids this condition asks for: accessWayId first when set, then the entries of
+     * accessWayIds in order, without nulls or repeats. accessWayStr is not consulted.
+     */
+    public List<Integer> mergedAccessWayIds() {
+        return merge(accessWayId, accessWayIds);
+    }
+
+    private static <T> List<T> merge(T single, List<T> list) {
+        List<T> merged = new ArrayList<T>();
+        if (single != null) {
+            merged.add(single);
+        }
+        if (list != null) {
+            for (T item : list) {
+                if (item != null && !merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+        }
+        return merged;
     }
 
     public String getAccessWayStr() {
